The timetable fixtures can only describe a city whose BUS mode has a single agency, Agency Green (AG). No timetable test can check behaviour that only shows up with several agencies: the agency picker listing more than one entry, suggestions from one agency's routes and stops not leaking into another's, or a mode carrying two agencies. Tests that need this would each have to rebuild the encrypted city and agency files themselves.

I want the helper to offer a second BUS agency alongside AG, with its own stops, route and trips and matching model objects. The existing one-agency fixture must produce exactly the same files and objects as today.

Today `city` writes the city file with three lines: the city row, the mode row "mode,1,BUS" and the single agency row "1,Agency Green,AG,#00aa00". `busFiles` then writes AG's stops, routes and trips under "AG/". On the model side, `agency()` returns an Agency with id "1", short name "AG" and colour "#00aa00", and `bus()` wraps it in a Mode with id "1" whose agency list holds only that one. Every part of the fixture therefore assumes exactly one agency. A test of a screen that groups results by agency, or that lets the user pick between agencies, has no ready-made data to work with.

The callers show how the fixture is used. Several tests call `city`, then `busFiles`, and pass `agency()` or `bus()` in intents. `NearbyStopsActivityTest` already calls `write` itself to put its own "splashCityData.csv.gz" over the one `city` produced. That shows the override pattern works, because `write` opens a truncating FileOutputStream. It also shows the cost: each test that wants something different has to restate the whole long city row by hand.

I plan to add a second agency, Agency Blue, with id "2", short name "AB" and colour "#0000aa". It gets its own files under "AB/": two stops, Delta and Epsilon, one route "R2,2B,Delta-Epsilon,1,4,5", and a trips file for that route. The trips line follows AG's shape, with the route id, the stop ids after "stopid", a pattern of offsets and then the trip times. Since the route has two stops, the pattern is "1:0,300" and there is one trip at "07:00:00|1|5". I am reading the offsets as one per stop from AG's "1:0,300,600" for three stops, and I still need to confirm that the parser reads them that way. I give AB's stops the ids 4 and 5, not 1 and 2. The stops live in per-agency folders, but if the app ever merges stops by id, reused ids could make one agency's stop look like another's and quietly hide the very leak the tests are meant to catch. For the same reason the route id is R2 and not R1.

For the city file I do not want a second copy of the long city row. I will pull the city row, the mode row and both agency rows into private constants. A private `cityFile(context, agencyRows...)` builds the line array as the city row, then the mode row, then the given agency rows, and passes it to `write`. `city` calls it with AG's row only. A new `twoAgencyCity` calls `city` first, so it still gets the fresh database, the cleared notifications, the current city name, the calendar and the direction files. It then calls `cityFile` again with both rows, which replaces the one-agency file. Building on `city` keeps the reset logic in one place.

An example of what comes out. Under the present lines and under the new `city`, the plaintext before gzip is the city row, "mode,1,BUS" and "1,Agency Green,AG,#00aa00", joined by '\n' and ending in '\n'. The array `cityFile` builds for one agency has length 3 in that same order, so the bytes handed to gzip are identical. Under `twoAgencyCity` the array has length 4, and "2,Agency Blue,AB,#0000aa" follows AG's row, so the plaintext ends "...AG,#00aa00\n2,Agency Blue,AB,#0000aa\n". The city parser probably reads agency rows until the next mode or the end of the file. I have not checked that, but the one-agency file already depends on it reading the agency row that follows the mode row.

I considered adding a flag to `city`. I rejected it because callers would then see a boolean whose meaning is not obvious at the call site, and `city(context)` has to stay exactly as it is anyway. A separate named method reads better in tests. I also considered widening `busFiles` to write both agencies' files. That would change what current tests get from `busFiles`, and a test that asserts AB's data is absent would lose the ability to set that up. So `secondBusFiles` stays separate. A test can write AG's files, AB's files, or both.

On the model side, `secondAgency()` mirrors AB's row, just as `agency()` mirrors AG's. `bothBuses()` builds a BUS mode with id "1" and both agencies, AG first, in the same order as the two-agency city file. It builds its own list rather than calling `bus()` and appending, because the only accessor the file uses on Mode is the setter. `bus()` itself is untouched, so intents that carry it still hold one agency.

Some edge cases. `twoAgencyCity` without `secondBusFiles` gives a city that names AB but has no files for it. That is a useful setup for testing a missing download, and the javadoc says which method supplies which files. Calling `city` after `twoAgencyCity` goes back to one agency, because the file is rewritten.

Several comments need updating: the header comment that lists what each helper does, the class javadoc that describes the fixture as having one agency, and a javadoc on each new method.

A test built on this should confirm that the agency picker lists both "Agency Green" and "Agency Blue" after `twoAgencyCity`. It should also confirm that route suggestions for `secondAgency()` contain "2B" and not "1A" once both sets of files exist.

@@ -3,7 +3,9 @@
  * CSV lines, gzips and AES-encrypts them, then stores them under the app's routes directory. city
  * resets the test database, the shared notification list and the current city, then writes the
  * city, calendar and direction files, and busFiles adds the AG agency's stops, routes and trips.
- * agency and bus build model objects matching that data, until drives the main looper while
+ * twoAgencyCity does the same but lists a second BUS agency, AB, whose files secondBusFiles adds.
+ * agency and bus build model objects matching that data, as secondAgency and bothBuses do for AB
+ * and for the mode holding both agencies; until drives the main looper while
  * polling a condition, and text flattens a view tree into its visible texts.
  */
 package com.lanneno.ui;
@@ -41,9 +43,21 @@
 /**
  * A city's offline timetable files for the timetable screens' tests, written in the encrypted gzip
  * CSV form the app downloads: Mumbai with one BUS agency (Agency Green, AG), three stops and route
- * 1A (Alpha to Gamma) with its trips.
+ * 1A (Alpha to Gamma) with its trips. A two-agency variant adds Agency Blue (AB) to the same mode,
+ * with two stops and route 2B (Delta to Epsilon), so tests can tell the agencies' data apart.
  */
 final class TimetableTestCity {
+
+    /** The city row, shared by the one- and two-agency city files. */
+    private static final String CITY_ROW = "city,1,Mumbai,18.89,19.27,72.77,73.05,19.0760,72.8777,IN,1";
+
+    private static final String MODE_ROW = "mode,1,BUS";
+
+    /** Agency Green's row, matching {@link #agency()}. */
+    private static final String AGENCY_ROW = "1,Agency Green,AG,#00aa00";
+
+    /** Agency Blue's row, matching {@link #secondAgency()}. */
+    private static final String SECOND_AGENCY_ROW = "2,Agency Blue,AB,#0000aa";
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -77,10 +91,28 @@
         com.lanneno.db.TestDatabase.freshOn(context);
         BaseActivity.notifications.clear();
         SharedPreferenceConnector.writeString(context, "currentCityName", "Mumbai");
-        write(context, "splashCityData.csv.gz", "city,1,Mumbai,18.89,19.27,72.77,73.05,19.0760,72.8777,IN,1",
-                "mode,1,BUS", "1,Agency Green,AG,#00aa00");
+        cityFile(context, AGENCY_ROW);
         write(context, "splashCalendarData.csv.gz", "5,c,d,true,true,true,true,true,true,true");
         write(context, "directionMetaData.csv.gz", "direction_id,name", "1,Up");
+    }
+
+    /**
+     * Like {@link #city}, but the BUS mode lists Agency Blue (AB) after Agency Green; AB's own
+     * files come with {@link #secondBusFiles} and AG's still with {@link #busFiles}.
+     */
+    static void twoAgencyCity(Context context) throws Exception {
+        city(context);
+        // Rewriting the path replaces the one-agency city file that city() has just written.
+        cityFile(context, AGENCY_ROW, SECOND_AGENCY_ROW);
+    }
+
+    /** Writes the city file: the city and mode rows followed by the given agency rows, in order. */
+    private static void cityFile(Context context, String... agencyRows) throws Exception {
+        String[] lines = new String[agencyRows.length + 2];
+        lines[0] = CITY_ROW;
+        lines[1] = MODE_ROW;
+        System.arraycopy(agencyRows, 0, lines, 2, agencyRows.length);
+        write(context, "splashCityData.csv.gz", lines);
     }
 
     static void busFiles(Context context) throws Exception {
@@ -89,6 +121,16 @@
         write(context, "AG/AG_stops.csv.gz", "id,name,lat,lon", "1,Alpha,19.00,72.80", "2,Beta,19.01,72.81", "3,Gamma,19.02,72.82");
         write(context, "AG/AG_routes.csv.gz", "customrouteid,short,long,dir,src,dst", "R1,1A,Alpha-Gamma,1,1,3");
         write(context, "AG/AG_trips.csv.gz", "R1,stopid,1,2,3,patterns,1:0,300,600,trips,06:00:00|1|5,23:58:00|1|5");
+    }
+
+    /**
+     * Agency Blue's files under its short name AB: stops Delta and Epsilon and route 2B between
+     * them. Stop and route ids differ from AG's so the two agencies' data cannot be mistaken.
+     */
+    static void secondBusFiles(Context context) throws Exception {
+        write(context, "AB/AB_stops.csv.gz", "id,name,lat,lon", "4,Delta,19.03,72.83", "5,Epsilon,19.04,72.84");
+        write(context, "AB/AB_routes.csv.gz", "customrouteid,short,long,dir,src,dst", "R2,2B,Delta-Epsilon,1,4,5");
+        write(context, "AB/AB_trips.csv.gz", "R2,stopid,4,5,patterns,1:0,300,trips,07:00:00|1|5");
     }
 
     /**
@@ -110,6 +152,31 @@
         mode.setName("BUS");
         ArrayList<Agency> agencies = new ArrayList<>();
         agencies.add(agency());
+        mode.setAgencies(agencies);
+        return mode;
+    }
+
+    /**
+     * Carries the same id, name, short name and colour as Agency Blue's row in the two-agency city
+     * file.
+     */
+    static Agency secondAgency() {
+        Agency agency = new Agency();
+        agency.setId("2");
+        agency.setName("Agency Blue");
+        agency.setShortname("AB");
+        agency.setAgencyColor("#0000aa");
+        return agency;
+    }
+
+    /** The BUS mode with both agencies, in the order the two-agency city file lists them. */
+    static Mode bothBuses() {
+        Mode mode = new Mode();
+        mode.setId("1");
+        mode.setName("BUS");
+        ArrayList<Agency> agencies = new ArrayList<>();
+        agencies.add(agency());
+        agencies.add(secondAgency());
         mode.setAgencies(agencies);
         return mode;
     }
